Filling a category row with its name and icon is spelled out inside getView, which reaches into the row holder for every field and asks the category for its image URL twice. Let getView deal only with obtaining the row. What users see must stay the same.

Once getView has a holder, it goes on to do the holder's work: it sets holder.nameText, then picks between loading an icon into holder.iconView and resetting that same view to the device_perch placeholder. Every one of those statements goes through the holder, and item.getImg_url() is called once for the null check and again for displayImage. Row reuse and row content are two separate concerns, and having them in one method makes both harder to read.

I want the ViewHolder to fill itself from a DeviceCategoryItem, since it already looks up its views and ties itself to the row through setTag. A private helper in the adapter would shorten getView as well, but it would still have to take the holder and reach into its fields, so the awkwardness would only move. The holder can use imageLoader directly, so nothing needs to be passed in besides the item. Keeping the URL in a local variable makes it plain that the value checked is the value loaded.

The results do not change. For a category named "Lamp" with a null URL, the present lines set the text to "Lamp", clear the drawable and set device_perch as the background; the new lines do the same in the same order. For one whose URL is "lamp.png", both versions set the text and then hand "lamp.png" and the icon view to displayImage. The URL branch does not touch the background today, so a recycled row can keep the placeholder behind a loaded icon. I leave that as it is, because clearing it would be a visible change and belongs in separate work.

The comment about recycled views has to move along with the branch it explains. AppendDeviceActivity only constructs the adapter and calls setList, so it needs no change. A test should pin down both branches on a reused row: a category without a URL following one with a URL must end up with no drawable and the placeholder background, and the name must always be that of the current category.

@@ -68,15 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(item.getCname());
-        // When there is no URL, the image is cleared and a placeholder background is set, so a
-        // recycled view shows no image loaded into it earlier.
-        if (item.getImg_url() != null) {
-            imageLoader.displayImage(item.getImg_url(), holder.iconView);
-        } else {
-            holder.iconView.setImageDrawable(null);
-            holder.iconView.setBackgroundResource(R.drawable.device_perch);
-        }
+        holder.bind(item);
 
         return convertView;
     }
@@ -92,5 +84,18 @@
             // depends on.
             convertView.setTag(this);
         }
+
+        public void bind(DeviceCategoryItem item) {
+            nameText.setText(item.getCname());
+            String imageUrl = item.getImg_url();
+            // When there is no URL, the image is cleared and a placeholder background is set, so a
+            // recycled view shows no image loaded into it earlier.
+            if (imageUrl != null) {
+                imageLoader.displayImage(imageUrl, iconView);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setBackgroundResource(R.drawable.device_perch);
+            }
+        }
     }
 }
